In CryptoTradeController the choice of screen title is a nested if/else packed into one long call, and onNetworkMessage mixes the status check with the details of the error dialog and of setting up the price history. Both are hard to scan and easy to get wrong when a case is added. Make each decision readable at a glance, with no change in what the user sees.

Two decisions in this screen are harder to read than they need to be. In onCreate, the title is picked by an if/else chain nested inside getString, which is itself an argument of setTitleStr, so three string resources and two comparisons share one line. In onNetworkMessage, the check of message.arg1 opens a block that builds the whole AlertDialog and then returns early, and the successful path simply continues underneath. The two outcomes of one status check therefore do not look like alternatives.

For the title, a when over the KEY_TRADE_ACTION extra fits best, because both comparisons test the same value for equality. Each action then has its own line, and the general title is the else branch. A map from action to resource would also work, but it would need a separate fallback for unknown actions, which is more machinery than two cases deserve. The local variable action is used only to choose the title, so the extra can be the subject of the when directly, and the result gets the name titleRes.

For the answer, I want onNetworkMessage to state only the decision: the success code leads to showPriceHistory, and anything else leads to showAccountsError. The dialog code moves into the second function as it is, and the creation of CryptoHistoricalFragment, with the setup that follows it, becomes the body of the first. Inverting the condition lets the early return go, since the branches now exclude each other. Extracting only the dialog would be smaller, but it would keep the return and leave the two outcomes at different levels of detail. Both functions are private, so they add nothing to what other classes can call. The base class probably has no members with these names, but that has to be checked. The comment on stateManager says that it is passed to the fragment in onNetworkMessage, so it has to name showPriceHistory instead.

The edge cases are in the fallbacks. With the extra "SELL", the present chain fails the ACTION_BUY comparison, matches ACTION_SELL and gives R.string.crypto_sell; the when gives the same resource through its second branch. With "buy" in lower case, or with no extra at all, so that getStringExtra returns null, both comparisons fail today and the title is R.string.crypto_trade_title; the else branch keeps that. AppRouter passes ACTION_BUY or ACTION_SELL under KEY_TRADE_ACTION, so its two routes keep their titles. For an answer whose arg1 differs from STATUS_SUCCESS.code, the dialog still appears after hideLoading, its OK button still calls finish, and no fragment is created.

A test of this screen should pin down the title for "BUY", "SELL", "buy" and a missing extra, because the last two are the easiest to lose in a later rewrite. It should also send one answer with the success code and one with another status, and check that the first creates the price history without a dialog, while the second shows only the dialog and finishes the screen on OK.

@@ -28,7 +28,7 @@
  */
 class CryptoTradeController : IFSActivityController(), NetworkEventListener {
     /**
-     * Created once per screen and passed to the fragment in onNetworkMessage; the fragment does
+     * Created once per screen and passed to the fragment in showPriceHistory; the fragment does
      * not build its own.
      */
     private val stateManager = CryptoTradeStateManager()
@@ -38,10 +38,14 @@
         // The container gets the id crypto_container here because addFragment later places the
         // fragment into the view with that id.
         setContentLayout(FrameLayout(this).apply { id = R.id.crypto_container }, false)
-        val action = intent.getStringExtra(KEY_TRADE_ACTION)
         // Only the exact strings "BUY" and "SELL" pick a specific title; a missing extra or any
         // other value, such as "buy", falls back to the general trade title.
-        actionBarManager.setTitleStr(getString(if (action == ACTION_BUY) R.string.crypto_buy else if (action == ACTION_SELL) R.string.crypto_sell else R.string.crypto_trade_title))
+        val titleRes = when (intent.getStringExtra(KEY_TRADE_ACTION)) {
+            ACTION_BUY -> R.string.crypto_buy
+            ACTION_SELL -> R.string.crypto_sell
+            else -> R.string.crypto_trade_title
+        }
+        actionBarManager.setTitleStr(getString(titleRes))
         showLoading()
         // This screen is passed as the listener, so the answer comes back through
         // onNetworkMessage.
@@ -53,13 +57,22 @@
         // the progress stays shown.
         if (message.arg2 != GetCryptoAccountsCommand.REQUEST_CRYPTO_ACCOUNTS) return
         hideLoading()
-        // arg1 carries the status; anything but the success code shows the error dialog, and its
-        // OK button closes the screen.
-        if (message.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.code) {
-            AlertDialog.Builder(this).setTitle(R.string.AlertTitle_Sorry).setMessage(R.string.AlertMessage_BackendServerError)
-                .setPositiveButton(R.string.AlertButton_OK) { _, _ -> finish() }.show()
-            return
+        // arg1 carries the status; anything but the success code counts as an error.
+        if (message.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.code) {
+            showPriceHistory()
+        } else {
+            showAccountsError()
         }
+    }
+
+    /** Shows the error dialog; its OK button closes the screen. */
+    private fun showAccountsError() {
+        AlertDialog.Builder(this).setTitle(R.string.AlertTitle_Sorry).setMessage(R.string.AlertMessage_BackendServerError)
+            .setPositiveButton(R.string.AlertButton_OK) { _, _ -> finish() }.show()
+    }
+
+    /** Sets up the price-history fragment and adds it to the container. */
+    private fun showPriceHistory() {
         val fragment = CryptoHistoricalFragment()
         // The router comes from the application's generated component rather than from this
         // controller.
